The electromagnetic detector screen records a minimum and a maximum reading, but that range can only grow for as long as the screen lives. There is no way to start a fresh measurement, such as before sweeping a different wall, without leaving the screen.

The range is also lost whenever the activity is recreated, for example on rotation. The one-second settling pause applies only when the screen first opens, not when the sensor restarts after the user returns to it.

Wanted:
- Tapping either the minimum or the maximum label clears the range and shows that it is empty.
- The recorded range survives recreation.
- Every sensor restart gets the same one-second settling pause before the range is updated.

Today the min/max tracking depends on two flags and two floats. `initData` creates the `MagneticSensor` and posts a one-off `Runnable` on a fresh `new Handler()` that sets `delayElapsed` after 1000 ms. `onMagneticFieldChanged` ignores min/max until that flag is true. It then seeds both values from the first accepted sample and widens the range from there. The two labels get the int-truncated values with a "μt" suffix. Nothing ever sets `hasFirstValue` back to false or clears `minValue` and `maxValue`, so the range only ever widens.

That is the main gap. A field detector is used in short passes: hold the phone near a socket, then near a wall, then compare. With the current code, the maximum reached during the first pass shadows every later one. Apart from a recreation such as rotation, the only way to reset is to leave the activity and open it again from the tools list, which then runs `initData` again.

The second gap is the settling delay. The header comment does not say why, but the delay presumably exists so the first readings do not seed the range. That makes sense, because a magnetometer that has just been registered tends to report a few unsettled values. However, the sensor is also unregistered in `onStop` and registered again in `onStart`. After the user comes back from another app, the first samples feed straight into min/max, because `delayElapsed` has stayed true since the very first second. The same settling reasoning applies to every registration, not just the first one.

The third gap is recreation. The four tracking fields are plain instance fields, so a configuration change throws away the recorded range. The labels come back with whatever the layout shows by default until the next accepted sample reseeds them. The delay also starts over, but only because `initData` runs again, not by design.

For the reset I want no new widgets. The layout already has `tv_min` and `tv_max`, and tapping the number you want to clear is the most direct gesture. The activity already overrides `onClick` with an empty `switch (v.getId())` and calls `super.onClick(v)`. That strongly suggests `BaseActivity` implements `View.OnClickListener` and expects subclasses to route clicks through this switch. So I register `this` on both labels in `initListener`. Both `R.id.tv_min` and `R.id.tv_max` fall through to one `resetMinMax()`. Probably the base class implements the listener interface; that is what makes the existing override compile. If it did not, the switch would be dead code.

`resetMinMax()` sets `hasFirstValue` back to false and zeroes both floats. It also writes a visible placeholder ("--") to both labels, so the user sees that the range is empty rather than a stale number. I deliberately do not re-arm the settling delay on reset, because the sensor keeps running and its readings are already settled. The next accepted sample simply seeds both values again, exactly as the first one after the delay does today.

For the delay, I turn the anonymous one-shot post into a reusable pair: a `settleHandler` field and a `settleRunnable` field. An `armSettleDelay()` method clears `delayElapsed`, removes any pending `settleRunnable` and posts it again after `SETTLE_DELAY_MS`. `onStart` calls it right after `sensor.register()`, and `onStop` removes the pending callback before unregistering.

Arming only in `onStart` means `initData` no longer posts anything itself. `initData` runs before the first `onStart`, so the sensor exists by then and the first open still gets exactly one one-second window. Keeping a second post in `initData` would just be restarted a moment later by `onStart`. The `Handler` is created at field initialisation. That happens on the main thread when the framework instantiates the activity, so it binds to the same looper the old `new Handler()` in `initData` used.

Re-arming on `onStart` does not throw away the recorded range. It only gates updates for one second, so a range recorded before switching apps is kept and keeps widening after the pause. That is the behaviour I want: the pause protects the range from a noisy restart without acting as a reset. Removing the callback in `onStop` also means no runnable flips the flag while the sensor is unregistered. It also stops a pending post from outliving the activity by up to a second.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs the `android.os.Bundle` import. I store `hasFirstValue`, `minValue` and `maxValue` under keys prefixed with "mfield_". `delayElapsed` is not saved, because the new `onStart` re-arms it anyway. `onRestoreInstanceState` runs after `onStart`, so the views are already bound and the labels can be redrawn immediately when a range was recorded. If the restored `hasFirstValue` is false, the labels are left as the layout shows them, which matches a fresh open.

The label formatting now happens in two places, the sample callback and the restore. So I move it into `updateMinMaxLabels()`, which writes `(int) minValue + "μt"` and `(int) maxValue + "μt"`, the same text as before. That keeps the truncation rule in one spot.

The header comment, the field comment and the comment in `initData` describe the delay as armed in `initData`. They also mention no way to reset the range. Those descriptions would become false, so I rewrite them to match.

An example under the current lines: open the screen, and after the delay the samples 45.7, 52.3 and 40.1 leave the labels at 40μt and 52μt. Move the phone to a quieter spot reading 30.2 and 33.8. The labels now show 30μt and 52μt, because the old 52.3 peak can never drop. Under the new lines the first three samples give the same 40μt/52μt. After a tap on either label both show "--". Then 30.2 seeds both values and 33.8 raises the maximum, so the labels read 30μt and 33μt. Rotating the device at that point brings back 30μt and 33μt instead of resetting. Returning from another app ignores the first second of samples, and then tracking continues from 30.2/33.8.

A test should pin down several behaviours. A click on either label zeroes the state and shows the placeholder. The first sample after a reset seeds both values. Samples during the second after `onStart` do not change min/max even when `hasFirstValue` is already true. A saved and restored bundle reproduces the labels. `onStop` leaves no pending settle callback.

@@ -2,13 +2,16 @@
  * Shows a live magnetic-field reading. MagneticSensor pushes each sample to
  * onMagneticFieldChanged. That method writes the truncated X, Y and Z components to the three
  * digit views and the field magnitude to the dial set up in initView. The minimum and maximum
- * labels start tracking only after a one-second delay armed in initData, and the first sample
- * after that delay seeds both. The sensor is created in initData, registered in onStart and
+ * labels are updated only after a one-second settling delay that is re-armed every time the
+ * sensor is registered in onStart, and the first sample accepted with no range recorded seeds
+ * both. Tapping either label clears the recorded range; the range is kept across recreation
+ * through the saved instance state. The sensor is created in initData, registered in onStart and
  * unregistered in onStop, so samples arrive only while the screen is visible.
  */
 package com.lorberio.gpstoolkit.ui.tools.assist.mfield;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,14 +55,31 @@
     FrameLayout flAdvert;
 
     /**
-     * These flags gate min/max tracking. The Handler callback in initData sets delayElapsed one
-     * second later, and hasFirstValue flips on the first sample accepted after that. Readings
-     * before then update the axes and the dial but never the min/max labels.
+     * These flags gate min/max tracking. Every time the sensor is registered in onStart,
+     * delayElapsed is cleared and settleRunnable sets it again SETTLE_DELAY_MS later.
+     * hasFirstValue flips on the first sample accepted after that and is cleared again when the
+     * user taps either label. Readings while delayElapsed is false update the axes and the dial
+     * but never the min/max labels. hasFirstValue, minValue and maxValue are saved and restored
+     * with the instance state so the recorded range survives recreation.
      */
     Boolean hasFirstValue = false;
     Boolean delayElapsed=false;
     float minValue = 0;
     float maxValue = 0;
+
+    private static final long SETTLE_DELAY_MS = 1000;
+    private static final String EMPTY_LABEL = "--";
+    private static final String KEY_HAS_FIRST_VALUE = "mfield_has_first_value";
+    private static final String KEY_MIN_VALUE = "mfield_min_value";
+    private static final String KEY_MAX_VALUE = "mfield_max_value";
+
+    // Created with the activity on the main thread, so the delay runs on the main looper.
+    private final Handler settleHandler = new Handler();
+    private final Runnable settleRunnable = new Runnable() {
+        public void run() {
+            delayElapsed=true;
+        }
+    };
 
     @Override
     protected String initTitle() {
@@ -106,19 +126,16 @@
         sensor = new MagneticSensor(this);
         sensor.setOnValueChangedListener(this);
 
-        // The no-argument Handler posts to the looper of the thread running initData, so
-        // delayElapsed is set on that thread 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                delayElapsed=true;
-            }
-        }, 1000);
+        // The settling delay is armed in onStart, each time the sensor is registered.
 
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        // Tapping either label starts a fresh min/max measurement.
+        tvMin.setOnClickListener(this);
+        tvMax.setOnClickListener(this);
 
     }
 
@@ -126,7 +143,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-
+            case R.id.tv_min:
+            case R.id.tv_max:
+                resetMinMax();
+                break;
         }
     }
 
@@ -154,8 +174,7 @@
             if (mfieldValue > maxValue) {
                 maxValue = mfieldValue;
             }
-            tvMin.setText((int) minValue + "μt");
-            tvMax.setText((int) maxValue + "μt");
+            updateMinMaxLabels();
         }
 
         // The axis texts and the dial update on every sample, including those in the first second.
@@ -175,21 +194,71 @@
     public void onStart() {
         super.onStart();
         // The null check makes onStart do nothing with the sensor if initData has not yet created
-        // it.
+        // it. Every registration re-arms the settling delay so the first, unsettled samples after
+        // a (re)start never reach the min/max labels; the recorded range itself is kept.
         if (sensor != null) {
             sensor.register();
+            armSettleDelay();
         }
     }
 
     @Override
     public void onStop() {
         // Unregistering here mirrors the registration in onStart, so no samples are delivered
-        // while the activity is stopped.
+        // while the activity is stopped. A pending settling delay is dropped as well; onStart
+        // arms a new one.
+        settleHandler.removeCallbacks(settleRunnable);
         if (sensor != null) {
             sensor.unregister();
         }
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_FIRST_VALUE, hasFirstValue);
+        outState.putFloat(KEY_MIN_VALUE, minValue);
+        outState.putFloat(KEY_MAX_VALUE, maxValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasFirstValue = savedInstanceState.getBoolean(KEY_HAS_FIRST_VALUE, false);
+        minValue = savedInstanceState.getFloat(KEY_MIN_VALUE, 0);
+        maxValue = savedInstanceState.getFloat(KEY_MAX_VALUE, 0);
+        if (hasFirstValue) {
+            updateMinMaxLabels();
+        }
+    }
+
+    /**
+     * Clears delayElapsed and (re)posts settleRunnable, dropping any earlier pending post, so
+     * min/max tracking resumes SETTLE_DELAY_MS from now.
+     */
+    private void armSettleDelay() {
+        delayElapsed=false;
+        settleHandler.removeCallbacks(settleRunnable);
+        settleHandler.postDelayed(settleRunnable, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Forgets the recorded range. The next accepted sample seeds both minValue and maxValue
+     * again; until then both labels show a placeholder.
+     */
+    private void resetMinMax() {
+        hasFirstValue = false;
+        minValue = 0;
+        maxValue = 0;
+        tvMin.setText(EMPTY_LABEL);
+        tvMax.setText(EMPTY_LABEL);
+    }
+
+    private void updateMinMaxLabels() {
+        tvMin.setText((int) minValue + "μt");
+        tvMax.setText((int) maxValue + "μt");
+    }
+
 
 }
